Every tap on a video in the grid waits on a loading dialog and a Facebook interstitial before the player opens. Screens or builds that should show no ads cannot turn this off. Add an adapter option that opens the player straight away. Leave the current ad-first behaviour as the default.

Today the click listener in getView always does the same three things. It builds nextIntent for YoutubePlayerActivity with the list and the tapped position. It shows a ProgressDialog. It then creates a new InterstitialAd and loads it, with an InterstitialAdHandler listener. The player only starts once that handler reacts. Probably that happens after the ad is dismissed or fails and the AdMob fallback has run. A caller has no way to skip the ad. The constructor takes a list name and a trailing argument, but both are ignored, so there is no existing switch to reuse.

I want a plain boolean on the adapter, adsEnabled, which defaults to true and is set through setAdsEnabled and read through isAdsEnabled. Adding a constructor parameter would mean touching every fragment that builds an Ama. A per-tap check on AdConfig would tie the choice to ad settings rather than to the screen. With a setter, the fragments keep compiling as they are, and any screen can opt out after it builds the adapter.

In onClick, nextIntent is still built first in both cases. When ads are off, the listener calls activity.startActivity(nextIntent) and returns before the dialog and the ad. That way nextIntent always describes the last tap whichever path runs. Suppose ads are off and the user taps position 1. The player starts at once with "position" 1. progressDialog and interstitialAd keep whatever they held before, which is null if no earlier tap loaded an ad. With the default true, the same tap still shows the dialog and loads the interstitial exactly as now. So the existing test still finds a progressDialog, and it can still hand interstitialAd back to InterstitialAdHandler.

The class Javadoc and the file header both say a tap always shows the ad, so both need wording for the new case. A test should tap a cell with ads disabled and check two things: the started intent carries the right position, and progressDialog stays null.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoItem to grid cells and turns a tap into a player intent that waits on a
  * Facebook interstitial. getView reuses a recycled cell when one is given and sets its title. It
  * rebinds the click listener to the current position, so a recycled cell never opens the video it
- * showed before. The tap builds nextIntent first, shows a loading dialog, then loads the ad. The
+ * showed before. The tap builds nextIntent first; unless ads are turned off, it then shows a
+ * loading dialog and loads the ad. The
  * ad's InterstitialAdHandler is given this adapter with the intent, dialog and ad already set on
  * it.
  */
@@ -28,9 +29,24 @@
 
 /**
  * The grid's adapter: a cell shows a video's title over a placeholder thumbnail. A tap shows the
- * Facebook interstitial, and then YoutubePlayerActivity on that video (nextIntent).
+ * Facebook interstitial, and then YoutubePlayerActivity on that video (nextIntent). With ads
+ * turned off, a tap opens the player at once.
  */
 public class Ama extends BaseAdapter {
+    /**
+     * When false, a tap starts nextIntent directly, with no loading dialog or interstitial.
+     * Defaults to true.
+     */
+    private boolean adsEnabled = true;
+
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public final Activity activity;
     public final ArrayList<VideoItem> videoList;
     public ProgressDialog progressDialog;
@@ -77,6 +93,10 @@
                 nextIntent = new Intent(activity, YoutubePlayerActivity.class)
                         .putParcelableArrayListExtra("videoList", videoList)
                         .putExtra("position", position);
+                if (!adsEnabled) {
+                    activity.startActivity(nextIntent);
+                    return;
+                }
                 progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
                 interstitialAd = new InterstitialAd(activity, AdConfig.fbinter);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
